The innerModule tests check each happy path once but leave the paths around it unpinned. Nobody checks that a cancelled or exhausted fingerprint prompt closes its dialog, that a match after some mismatches still succeeds, or that the mismatch count starts again on a new prompt. Allowing a camera request that was denied at first is untested, and so is refusing storage. Calling stopNetLoading twice, or with no dialog ever shown, is untested. So are switching back from an unsupported language and a second merge311 call. All of these should be covered so that a regression in what JavaScript receives gets caught.

The test class drives innerModule through AppRunner the way JavaScript would. For each call it reads the Answer, the latest ShadowDialog, the intents in app.opened and the stored preferences. Every method has at least one case, but most have only one. The branches around each of those cases are the ones a refactor of the module is most likely to break without anyone noticing.

Fingerprint coverage is the thinnest. fingerprintDialogSucceedsOrCancels checks that a match dismisses the dialog. Its second half calls authFingerprint again and taps 取消, and then checks only the resolved value, {"eventFingerprint":"cancel"}. It never checks that the prompt came up again or that the cancel closed it. fingerprintOffersPinAfterAFailureAndGivesUpOnTheThird has the same gap. After the third mismatch it checks the failure JSON but not whether the dialog went away. A dialog left on screen after its promise has settled is exactly the bug JavaScript cannot see. So I want both ends asserted. The re-prompt has to be open and unsettled before the tap, and the dialog must no longer be showing after a cancel or after the third mismatch.

The limit of three is pinned from one side only. The existing test shows that two mismatches keep the promise open and the third resolves failure. It does not show that a match on the third try still succeeds, or that the count is per prompt. If the counter lived on the module, or on a dialog object that is reused, a second prompt could fail after a single mismatch. I plan a new test for this. Enrol a print, mismatch twice, check auth.settled is false, then send match and expect the exact success string the other test uses: status "0", message 指纹验证成功, eventFingerprint "success". Then it opens a new prompt and gives it the full three mismatches. The first two must leave it unsettled, and the third must produce the failure string. If the count carried over, the new prompt would fail after its first mismatch.

For permissions, permissionsResolveYesOrTheCodesMessage covers the case where camera is granted up front, where the camera request is denied, and where storage is allowed. That leaves two mirror cases uncovered. A camera request that starts denied could be answered with Allow, and a storage request could be refused. The first matters because cameraPermissions has two routes to YES, the immediate one and the one after the system dialog. Only the immediate one is checked today. The new test denies CAMERA on the shadow application. It calls cameraPermissions, checks the answer is still open, taps Allow and expects "YES".

The storage refusal is harder to pin exactly. The camera refusal has a known message, 未开启相机和相册权限, but the storage message is not in these lines, and I will not invent a string. I will assert what the camera case established as the contract. The promise waits for the dialog, and once Deny is tapped it settles with something that is not "YES". The existing comment says the denial message is a plain string, not JSON, so I also assert the value does not begin with a brace. Storage needs no explicit deny first. The existing test already shows that storagePermissions raises a request without one, so WRITE_EXTERNAL_STORAGE starts out ungranted.

I considered folding these into the existing permissions test. I decided against it because that test already mixes three scenarios in sequence. Each shadowOf grant or deny there changes state for the next step. Separate methods start from a fresh AppRunner through @Before, so each outcome stands alone and a failure names its scenario.

loadingDialogShowsAndGoes checks one show and one stop. A second stop when nothing is showing is common in practice, because JavaScript often calls stopNetLoading from both a success and an error handler. So is showing the dialog again afterwards. I extend that test to stop again, show again, and check that the latest ProgressDialog is showing. One more stop must close it. A separate test calls stopNetLoading on a fresh app, with no dialog ever shown, and expects ShadowDialog.getLatestDialog() to stay null. That only holds if the module does not create a dialog just to dismiss it.

The language test has a one-sided check at the end. It runs under the zh qualifier and switches to en, checking both the stored value and the recreated activity's locale. Then it calls setLanguage with fr and checks only that "zh" is stored. Storage is half of what setLanguage does. The other half, the visible part, is that the activity shows the language that was stored. After switching to en and then to an unsupported code that falls back to zh, the top activity should be in Chinese again. Today nothing checks that, so a module that stored zh but left the English activity up would pass. I add the locale assertion on app.top() after the fr call. The javadoc above the method currently ends with "fr ends with zh stored", which would then be incomplete, so I extend that sentence. I keep the method name, since it still describes the main path.

merge311StoresValuesAndResolves writes once into empty preferences. A second merge, as after a re-bind, should replace what is there. A module that wrote with putString only when a key was missing, or that merged fields, would still pass the existing test. The new test merges app1/mssp1/138/user1/client1 and pic, then app2/mssp2/139/user2/client2 and pic2. Both second calls must resolve "success", and every key in ywqData must hold the second value. Under correct code, sp.getString("appId", null) gives "app2" and stampPic gives "pic2". Under a keep-the-first implementation they would give "app1" and "pic", and the test fails on the first key.

Some example values make the fingerprint behaviour concrete. Today, a prompt that gets mismatch, mismatch, match is unchecked, and no assertion would fail if it resolved failure or stayed open. With the new test, it must produce exactly {"status":"0","message":"指纹验证成功","eventFingerprint":"success"}. A second prompt after that success must then stay open through two mismatches and settle as the failure JSON on the third. That is {"status":"-1","message":"failure","eventFingerprint":"failure"}.

Everything I use is already used the same way in this class. That means app.device, app.tap, call, json-free string comparison of auth.value, ShadowDialog.getLatestDialog, shadowOf on app.app and the ProgressDialog, DataStorageModel.getInstance().get, and the ywqData preferences. The only new standard call is String.valueOf(...).startsWith, so no imports change. The class uses assertTrue, assertFalse and assertNull, all already imported. For the not-YES check I use assertFalse with "YES".equals rather than importing assertNotEquals.

Each new expectation follows a pattern the existing tests already accept. Match dismisses the dialog, so cancel and exhaustion should too. A denied request waits for the dialog, so an allowed one should as well. The fr call stores zh, so the activity should read zh. If one of these expectations turns out not to hold, that is the regression these tests are meant to catch, not something to work around in the test.

Nothing existing is loosened. Every current assertion stays as it is, with the same literal strings and the same order of steps. The new checks sit after them or in new methods. The only existing comments whose meaning widens are the cancel comment, which now also says the dialog is dismissed, and the setLanguage javadoc, and each says exactly what the new assertions check.

@@ -113,9 +113,13 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         auth = call("authFingerprint");
+        // A second authFingerprint shows the dialog again and waits once more.
+        assertFalse(auth.settled);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         app.tap("取消");
-        // Cancelling resolves with only the eventFingerprint key.
+        // Cancelling resolves with only the eventFingerprint key and dismisses the dialog.
         assertEquals("{\"eventFingerprint\":\"cancel\"}", auth.value);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -131,6 +135,28 @@
         app.device("fingerprint", "mismatch");
         app.device("fingerprint", "mismatch");
         // Two mismatches keep the promise open. The third one resolves the failure result.
+        assertFalse(auth.settled);
+        app.device("fingerprint", "mismatch");
+        assertEquals("{\"status\":\"-1\",\"message\":\"failure\",\"eventFingerprint\":\"failure\"}", auth.value);
+        // Giving up also closes the dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void fingerprintMatchAfterMismatchesSucceedsAndCountsRestart() {
+        app.device("fingerprint", "enrolled");
+        AppRunner.Answer auth = call("authFingerprint");
+        app.device("fingerprint", "mismatch");
+        app.device("fingerprint", "mismatch");
+        // Two failures are under the limit, so a matching print on the third try still succeeds.
+        assertFalse(auth.settled);
+        app.device("fingerprint", "match");
+        assertEquals("{\"status\":\"0\",\"message\":\"指纹验证成功\",\"eventFingerprint\":\"success\"}", auth.value);
+
+        // The failure count does not carry over: a new prompt allows three mismatches again.
+        auth = call("authFingerprint");
+        app.device("fingerprint", "mismatch");
+        app.device("fingerprint", "mismatch");
         assertFalse(auth.settled);
         app.device("fingerprint", "mismatch");
         assertEquals("{\"status\":\"-1\",\"message\":\"failure\",\"eventFingerprint\":\"failure\"}", auth.value);
@@ -157,6 +183,27 @@
                 shadowOf(app.top()).getLastRequestedPermission().requestedPermissions[0]);
         app.tap("Allow");
         assertEquals("YES", storage.value);
+    }
+
+    @Test
+    public void allowingADeniedCameraRequestResolvesYes() {
+        shadowOf(app.app).denyPermissions(Manifest.permission.CAMERA);
+        AppRunner.Answer camera = call("cameraPermissions");
+        // The request waits for the system dialog, and Allow settles it as YES.
+        assertFalse(camera.settled);
+        app.tap("Allow");
+        assertEquals("YES", camera.value);
+    }
+
+    @Test
+    public void refusingStorageResolvesAPlainMessage() {
+        AppRunner.Answer storage = call("storagePermissions");
+        assertFalse(storage.settled);
+        app.tap("Deny");
+        // As with the camera, a refusal settles with a plain message rather than YES or JSON.
+        assertTrue(storage.settled);
+        assertFalse("YES".equals(storage.value));
+        assertFalse(String.valueOf(storage.value).startsWith("{"));
     }
 
     @Test
@@ -184,6 +231,18 @@
         assertEquals("请稍候...", shadowOf((ProgressDialog) dialog).getMessage());
         call("stopNetLoading");
         assertFalse(dialog.isShowing());
+        // A second stop with nothing showing is harmless, and the dialog can be shown again.
+        call("stopNetLoading");
+        call("showNetLoading");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        call("stopNetLoading");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void stopWithoutShowRaisesNoDialog() {
+        call("stopNetLoading");
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -199,7 +258,7 @@
 
     /**
      * Runs under a zh locale. en is stored under language and recreates the activity in English,
-     * while fr ends with zh stored.
+     * while fr ends with zh stored and the activity shown in Chinese again.
      */
     @Test
     @Config(qualifiers = "zh")
@@ -212,6 +271,8 @@
         assertEquals("en", app.top().getResources().getConfiguration().getLocales().get(0).getLanguage());
         call("setLanguage", "fr");
         assertEquals("zh", DataStorageModel.getInstance().get("language", ""));
+        // Falling back to zh also brings the activity back to Chinese.
+        assertEquals("zh", app.top().getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
@@ -240,6 +301,22 @@
     }
 
     @Test
+    public void merge311OverwritesEarlierValues() {
+        call("merge311Cert", "app1", "mssp1", "138", "user1", "client1");
+        call("merge311StampPic", "pic");
+        // A second merge replaces every stored value rather than keeping the first ones.
+        assertEquals("success", call("merge311Cert", "app2", "mssp2", "139", "user2", "client2").value);
+        assertEquals("success", call("merge311StampPic", "pic2").value);
+        SharedPreferences sp = app.app.getSharedPreferences("ywqData", Context.MODE_PRIVATE);
+        assertEquals("app2", sp.getString("appId", null));
+        assertEquals("mssp2", sp.getString("msspId", null));
+        assertEquals("139", sp.getString("phoneNum", null));
+        assertEquals("user2", sp.getString("userId", null));
+        assertEquals("client2", sp.getString("clientId", null));
+        assertEquals("pic2", sp.getString("stampPic", null));
+    }
+
+    @Test
     public void pagesOpenByNameWithTheirTitle() {
         call("startQrDecodeAndroidDemo");
         assertTrue(app.top() instanceof TestQrActivity);
